Building the unpublished drafts list looks up the cached info for the same video path four times per entry, and a fifth time when its cover is missing. This makes the list slower to appear as drafts accumulate. Each path should need only one info lookup per load. Titles, update times and existing covers must stay the same, and a cover generated during the load should be the one its entry shows.

For every cached path, the loop calls `VideoCacheHelper.readInfo(path)` once to test the cover, again to fill `videoItem.imagePath`, again for the title, and once more inside `readUpdateTime`. When the cover file is missing, the `try` block makes a fifth call to get a map to write into. Nothing between these calls needs a fresh record. The KDoc of `readUpdateTime` speaks of a saved configuration file, so each lookup probably costs file access or parsing, and that cost is multiplied by the number of drafts.

I will read the record once at the top of the per-path work, keep it in `videoInfo`, and take the cover path, title and update time from that map. `readUpdateTime` is private, so I can let it accept the map as a second parameter. It still needs `path` for the `lastModified()` fallback. A read-only `Map<String, Any?>` is enough there, since the function only looks up one key. Memoising inside `VideoCacheHelper` would be the other way, but then the helper would have to decide when a record is stale. A local variable that lives for one loop step raises no such question.

The delicate point is the generated cover. Today the new path is written into the map from one `readInfo` call, and `videoItem.imagePath` is then filled from another call. If `readInfo` hands out a shared map, both calls see the same value and the result does not change. If it returns a fresh map each time, the generated path is lost and the entry gets the old value. I still have to check which of the two holds, but with a single map the entry shows the generated cover either way. The write itself still goes into a map obtained from `readInfo`, so a shared cache record would still be updated as before. If frame extraction throws, the key keeps its previous value, and the entry shows that value.

Take a record with an existing cover file, the title "Trip" and an update time of "1500". The present lines make four lookups and produce that cover path, "Trip" and 1500. The new lines produce the same three values from one lookup. If the cover key is absent, `toString()` on the null gives the text "null", which normally names no existing file, so a cover is generated. That case costs five lookups now and one afterwards. A blank title still becomes 标题为空, and a non-numeric update time still falls back to the file's modification time.

A test should count the `readInfo` calls and expect exactly one per path, both with an existing cover and with a missing one. It should also use a `readInfo` stand-in that returns a new map on every call and check that the entry carries the generated cover path, because that is the one case where the outcome can differ from today. A third case should let the frame extraction throw and expect the recorded path to survive.

@@ -105,11 +105,11 @@
     /**
      * 读取更新时间，如果配置保存的配置文件中无更新时间记录，那么读取文件的修改时间
      */
-    private fun readUpdateTime(path: String): Long {
+    private fun readUpdateTime(path: String, videoInfo: Map<String, Any?>): Long {
         // Example: a record holding "1500" returns 1500. A missing or non-numeric value falls back
         // to the file's last-modified time, which is 0 when the file does not exist.
-        val map = VideoCacheHelper.readInfo(path)
-        return map["key_video_update_time"]?.toString()?.toLongOrNull() ?: File(path).lastModified()
+        return videoInfo["key_video_update_time"]?.toString()?.toLongOrNull()
+                ?: File(path).lastModified()
     }
 
     /**
@@ -133,14 +133,16 @@
                         //视频长度
                         val duration = readDuration(path)
                         videoItem.durationText = "时长: " + formatDuration(duration)
+                        // Read once per path; the cover, title and update time below all come
+                        // from this map.
+                        val videoInfo = VideoCacheHelper.readInfo(path)
                         //视频封面保存的地址
-                        var imagePath = VideoCacheHelper.readInfo(path)["key_image_path"].toString()
+                        val imagePath = videoInfo["key_image_path"].toString()
                         //封面文件不存在，生成封面图片并保存
                         if (imagePath.isNullOrBlank() || !File(imagePath).exists()) {
                             try {
-                                // The generated path is written into the map returned here, and
-                                // the cover path below is read by a fresh readInfo call.
-                                val videoInfo = VideoCacheHelper.readInfo(path)
+                                // The generated path is written into videoInfo, so the cover path
+                                // read below is the new one. On failure the old value stays.
                                 val editer = TXVideoInfoReader.getInstance()
                                 val bmp = editer.getSampleImage(0, path)
                                 //保存并记录封面路径
@@ -150,15 +152,15 @@
                             }
                         }
                         //视频封面
-                        videoItem.imagePath = VideoCacheHelper.readInfo(path)["key_image_path"].toString()
+                        videoItem.imagePath = videoInfo["key_image_path"].toString()
                         //视频标题
-                        var videoTitle = VideoCacheHelper.readInfo(path)["key_video_title"]?.toString() ?: ""
+                        var videoTitle = videoInfo["key_video_title"]?.toString() ?: ""
                         if (videoTitle.isBlank()) {
                             videoTitle = "标题为空"
                         }
                         videoItem.title = videoTitle
                         //更新时间
-                        videoItem.updateTime = readUpdateTime(path)
+                        videoItem.updateTime = readUpdateTime(path, videoInfo)
                         //视频地址
                         videoItem.path = path
 
